The AAA server group table decides its columns and its protocol labels once, when the class first loads. A model built later for another device keeps the first device's "Realm Id" column choice and protocol list. The Realm Id cell is also checked against the live device on every paint. When that check fails, the cell shows the accounting mode text a second time instead of staying blank.

Each table model should take its columns and protocol labels from the device that is current when the model is created. Its Realm Id cells should follow the columns it actually has. The shared static column and protocol lists should keep working for the dialogs and panels that use them.

Today the model relies on two static fields for its layout. COLUMN_NAMES is set by a ternary on `MainFrameController.currentDevice().isFeatureEnabled(386)`, and PROTOCOL_NAMES by a ternary on `compareVersionFloat(9.3f, 0, 0) >= 0`. Both run in the static initializer, so whichever device is current the first time the class is touched fixes both for the whole session. The comment above COLUMN_NAMES says this outright: later changes to the current device do not alter the columns. The no-argument constructor passes COLUMN_NAMES, so every panel built through it inherits that first decision.

The Realm Id cell makes this worse because it does not follow the same rule. The `realmIdColumn` case calls `isFeatureEnabled(386)` again, against whatever device is current when the cell paints. If that returns true, the case returns the realm id for RADIUS or LDAP groups and "" for the rest. If it returns false, it falls through to `return sessionModeChoices.labelFor(serverGroup.getAccountingMode())`. That is the accounting mode cell's text, shown again under the "Realm Id" header. The constructor also holds an empty `if (...isFeatureEnabled(386)) {}`, which looks like a per-instance decision that was never finished.

Take a session whose first device has feature 386, followed by a device without it. The header still has seven columns. For a group with accounting mode "single", column 6 shows "Single", the same as column 2. In the reverse case, the first device lacks the feature and a later one has it. The no-argument model then has only six columns, and realm ids never appear.

The fix is to make the layout a per-instance decision taken when the model is created. I move the two array literals into a small static builder that takes whether realm ids are supported. COLUMN_NAMES keeps calling it with the class-load device, so it still holds the same names. The no-argument constructor calls the builder with the device that is current at construction time. The protocol map gets the same treatment: a builder takes a Firewall and applies the existing `compareVersionFloat(9.3f, 0, 0) >= 0` test. PROTOCOL_NAMES is still initialized through it, and the constructor stores its own map from `Firewall.getInstance()` at construction.

I considered recomputing COLUMN_NAMES and PROTOCOL_NAMES instead of adding instance state. COLUMN_NAMES is final and shared, and it is probably read in more places than this model. PROTOCOL_NAMES is used by the server group dialog to fill and read its protocol combo, and by the groups panel through `getLabel`. Reassigning a shared static whenever someone builds a model would silently change what those dialogs see, which is exactly the class-wide coupling I want to avoid. So the statics keep their values and meaning, and only the model's own behaviour moves to instance fields.

Whether a model shows realm ids should come from the column array it was given. I considered matching the label "Realm Id", but the AD server groups panel clones COLUMN_NAMES before passing it in, probably to adjust labels. A label match could then break on a renamed header. Checking `props.length > realmIdColumn` only asks whether a seventh column exists. That stays true however the labels are worded, and it matches how BoundTableModel sizes the table from the same array. The result goes into a final boolean set in the constructor, in place of the empty if.

getValueAt then changes in two spots. The protocol column reads the instance map instead of PROTOCOL_NAMES. The realm case no longer asks the device. It returns the realm id when the model has the column and the protocol is "radius" or "ldap" ignoring case. In every other case it returns "", so the accounting mode fall-through disappears. When a model has only six columns, index 6 should never be asked for, but if it is, the cell is now blank. That agrees with the comment that any unhandled column gives an empty cell.

With the new code, a RADIUS group whose realm id is "5" in a seven-column model shows "5" even if the current device has since changed. That is correct: the header was built with the column, so the cell should fill it. An LDAP group with protocol stored as "LDAP" also matches, because the comparison stays case-insensitive. A TACACS+ group gives "" as before. In a six-column model, column 6 gives "" for every group, where the old lines could give "Single" or "Simultaneous".

For protocols, suppose the firewall is at 9.2 when the class loads and a model is built after the firewall reports 9.3. PROTOCOL_NAMES still holds the "NT Domain" pair, because that is what the dialogs were built against. The model's own map leaves it out, in line with the version it was created for. Each model uses the same two lists and the same 9.3 cut-off as before. Only the moment of evaluation changes.

Static initialization order needs a check. COLUMN_NAMES and PROTOCOL_NAMES now call static methods declared further down. Java allows this, and it works as long as the methods read no static field that is not yet set. The column builder uses only literals. The protocol builder uses literals plus httpFormLabel, a compile-time constant that is inlined, so nothing is read before it is assigned.

Several comments become false and must change. The class header says the columns and labels are fixed at class load. The COLUMN_NAMES comment says later device changes never alter the columns. The PROTOCOL_NAMES comment describes only the static map. I rewrite each to say the statics reflect class-load state and each model decides at construction. The realm case comment now ties the cell to the model's own columns rather than to the device.

Callers keep compiling and keep their results. `new AaaServerTableModel()` and `new AaaServerTableModel(names)` have the same signatures. The AD panel's `COLUMN_NAMES.clone()` gets the same array as today. The dialog's uses of PROTOCOL_NAMES, sessionModeChoices and reactivationChoices are untouched. The visible differences are all in the table. The no-argument model may now have a different column count than COLUMN_NAMES if the device changed. The realm cell stays blank instead of repeating the accounting mode. Protocol text follows the firewall version current when the model was created.

A test should build the model under a device with and without feature 386 and assert getColumnCount in each case. It should then switch the current device and confirm that an existing model's column count and realm cells do not change. It should assert that column 6 of a six-column model is "" for a group with accounting mode "single". It should check that a RADIUS group with a realm id shows it in a seven-column model, and that a TACACS+ group shows "". For protocols, it should build models on both sides of 9.3 and compare the protocol column for an "nt" group against the older list.

@@ -1,8 +1,9 @@
 /*
  * Supplies one table row per AaaServerGroup and turns each group's stored values into display
- * text. The column set and the protocol labels are both fixed when the class is first loaded:
- * feature 386 on the current device adds a seventh "Realm Id" column, and a firewall version of
- * 9.3 or later drops "NT Domain" from the protocol list. getValueAt picks the text for each cell
+ * text. Each model fixes its column set and protocol labels when it is created: feature 386 on
+ * the device current at that time adds a seventh "Realm Id" column, and a firewall version of
+ * 9.3 or later drops "NT Domain" from the protocol list. The static COLUMN_NAMES and
+ * PROTOCOL_NAMES keep the choices made when the class is first loaded. getValueAt picks the text for each cell
  * by column index, leaving a cell blank where a value does not apply to that group.
  */
 package com.cisco.pdm.aaa.ui2;
@@ -28,26 +29,19 @@
 	public static final int realmIdColumn = 6;
 
 	/**
-	 * Computed once when the class is initialized, so later changes to the current device do not
-	 * alter the columns.
+	 * Column names for the device current when the class is initialized. A model built with the
+	 * no-argument constructor takes its columns from the device current when it is built instead.
 	 */
-	public static final String[] COLUMN_NAMES = MainFrameController.currentDevice().isFeatureEnabled(386)
-			? new String[] { "Server Group", "Protocol", "Accounting Mode", "Reactivation Mode", "Dead Time", "Max Failed Attempts","Realm Id"} 
-	        : new String[] { "Server Group", "Protocol", "Accounting Mode", "Reactivation Mode", "Dead Time", "Max Failed Attempts"};	      		 		
+	public static final String[] COLUMN_NAMES = columnNamesFor(MainFrameController.currentDevice().isFeatureEnabled(386));
 	    
 	
 	static final String httpFormLabel = "HTTP Form";
 	/**
 	 * Each pair holds a display text and a lower-case protocol keyword; for versions at or above
-	 * 9.3 the "NT Domain"/"nt" pair is left out.
+	 * 9.3 the "NT Domain"/"nt" pair is left out. This map follows the firewall version current
+	 * when the class is initialized; each model works out its own labels when it is built.
 	 */
-	public static OptionMap PROTOCOL_NAMES = (Firewall.getInstance()).compareVersionFloat(9.3f, 0, 0) >= 0 
-			? new OptionMap(new String[][] {{"RADIUS" ,"radius"}, {"TACACS+" ,"tacacs+"},
-		          	{"SDI" ,"sdi"}, {"Kerberos" ,"kerberos"}, 
-		          	{"LDAP" ,"ldap"},{httpFormLabel ,"http-form"}})
-			: new OptionMap(new String[][] {{"RADIUS" ,"radius"}, {"TACACS+" ,"tacacs+"}, 
-		          	{"NT Domain" ,"nt"}, {"SDI" ,"sdi"}, {"Kerberos" ,"kerberos"}, 
-		          	{"LDAP" ,"ldap"},{httpFormLabel ,"http-form"}});
+	public static OptionMap PROTOCOL_NAMES = protocolNamesFor(Firewall.getInstance());
 	static final OptionMap emptyChoices = new OptionMap();
 	public static final OptionMap sessionModeChoices = new OptionMap(new String[][] {
     			{"Simultaneous", "simultaneous"}, 
@@ -55,12 +49,45 @@
     public static final OptionMap reactivationChoices = new OptionMap(new String[][] {
     			{"Depletion", "depletion"}, 
     			{"Timed", "timed"}});
+
+	/**
+	 * Builds the column names, adding the "Realm Id" column only when realm ids are supported.
+	 * The order must match the column indexes above.
+	 */
+	static String[] columnNamesFor(boolean realmIdSupported) {
+		if (realmIdSupported)
+			return new String[] { "Server Group", "Protocol", "Accounting Mode", "Reactivation Mode", "Dead Time", "Max Failed Attempts", "Realm Id" };
+		return new String[] { "Server Group", "Protocol", "Accounting Mode", "Reactivation Mode", "Dead Time", "Max Failed Attempts" };
+	}
+
+	/**
+	 * Builds the protocol labels for a firewall, leaving out "NT Domain" from version 9.3 on.
+	 */
+	static OptionMap protocolNamesFor(Firewall firewall) {
+		if (firewall.compareVersionFloat(9.3f, 0, 0) >= 0)
+			return new OptionMap(new String[][] {{"RADIUS" ,"radius"}, {"TACACS+" ,"tacacs+"},
+					{"SDI" ,"sdi"}, {"Kerberos" ,"kerberos"},
+					{"LDAP" ,"ldap"},{httpFormLabel ,"http-form"}});
+		return new OptionMap(new String[][] {{"RADIUS" ,"radius"}, {"TACACS+" ,"tacacs+"},
+				{"NT Domain" ,"nt"}, {"SDI" ,"sdi"}, {"Kerberos" ,"kerberos"},
+				{"LDAP" ,"ldap"},{httpFormLabel ,"http-form"}});
+	}
+
+	/**
+	 * Whether this model has a "Realm Id" column, decided from the columns it was built with.
+	 */
+	private final boolean showRealmId;
+	/**
+	 * Protocol labels for the firewall version current when this model was built.
+	 */
+	private final OptionMap protocolNames;
     
-	AaaServerTableModel() { this(COLUMN_NAMES); }
+	AaaServerTableModel() { this(columnNamesFor(MainFrameController.currentDevice().isFeatureEnabled(386))); }
 	
 	public AaaServerTableModel(String ... props) {
 		super(props);
-		if (MainFrameController.currentDevice().isFeatureEnabled(386)) {}
+		showRealmId = props.length > realmIdColumn;
+		protocolNames = protocolNamesFor(Firewall.getInstance());
 	}
 	
 	@Override
@@ -73,7 +100,7 @@
 		case serverGroupColumn:
 			return serverGroup.getGroupTag();
 		case protocolColumn:
-			return PROTOCOL_NAMES.labelFor(serverGroup.getProtocol());
+			return protocolNames.labelFor(serverGroup.getProtocol());
 			
 		case accountingModeColumn:
 			return sessionModeChoices.labelFor(serverGroup.getAccountingMode());
@@ -105,18 +132,14 @@
 				return Integer.toString(serverGroup.getMaxFailedAttempts());
 			}
 		case realmIdColumn:
-			if (MainFrameController.currentDevice().isFeatureEnabled(386)){
-			// The realm id is shown only for RADIUS or LDAP groups, with the protocol compared
-			// case-insensitively, so "Radius" also matches.
-			if (serverGroup.getProtocol().equalsIgnoreCase("radius")
-					   || serverGroup.getProtocol().equalsIgnoreCase("ldap"))
-				{
-					return serverGroup.getRealmId();
-				}
-				else
-					return "";
-			}
-			return sessionModeChoices.labelFor(serverGroup.getAccountingMode());
+			// The realm id is shown only when this model has a "Realm Id" column, and then only
+			// for RADIUS or LDAP groups, with the protocol compared case-insensitively, so
+			// "Radius" also matches. Every other cell in this column is blank.
+			if (showRealmId
+					&& (serverGroup.getProtocol().equalsIgnoreCase("radius")
+						|| serverGroup.getProtocol().equalsIgnoreCase("ldap")))
+				return serverGroup.getRealmId();
+			return "";
 		}
 				
 		// Any column index not handled above gives an empty cell.
